The legend on the heat map detail page explains what each colour means, but gives no idea how the industries are spread across those colours. To judge whether a market is broadly up or down, a user has to count rectangles by eye, and small ones are easily missed.

Show next to each legend percentage how many of the loaded industries belong to it, including zero. Each industry should count once: under the largest legend change it reaches, under the smallest if it moved less than that, and under the grey entry if unchanged. Percentages, colours and order stay.

The legend is rebuilt each time heat map data arrives. After changeRatioAdapter is cleared, the code adds three rise entries for i = 5, 3 and 1, a grey entry with ratio 0.0, and three fall entries for i = 1, 3 and 5. Each ChangeRatioLegend carries only a color and a changeRatio, and ChangeRatioAdapter prints the ratio times 100 with a sign and "%". The legend therefore explains the scale but says nothing about the data drawn with it, even though items is in scope at the point where the entries are created.

The need can be met entirely from that place. I give ChangeRatioLegend a third property, count, and let getView append it in parentheses after the percent sign. The property defaults to 0, so Kotlin code that builds a legend from two arguments still compiles. The count is a bare number, so no new string resource or translation is required.

The real decision is what "belongs to" means. The legend only names multiples 1, 3 and 5 of riseLevel or downLevel, so there are gaps between entries. Assigning an industry to the nearest entry is tempting, but it makes ties awkward, and it goes wrong when a level is 0: the three rise entries would then share the ratio 0.0 with the grey one, and an unchanged industry could land under a rise colour. I prefer a threshold rule, in which an industry counts under the largest step it reaches and any smaller move goes to step 1. I separate rises from falls by sign before applying it, so an unchanged industry can never end up in a coloured entry.

Take riseLevel 0.01, downLevel -0.01 and industries with changeRate 6.0, 3.0, 0.4, 0.0 and -1.5. Today the legend shows 5, 3, 1, 0, -1, -3 and -5 percent and nothing more, whatever those five values are. With the counts, the ratios become 0.06, 0.03, 0.004, 0.0 and -0.015. The rise entries for 5, 3 and 1 percent each show (1), the grey entry shows (1), the fall entry for 1 percent shows (1), and the remaining two falls show (0). The total is five, which matches the input.

The comparison uses absolute values, so one helper serves both directions and does not depend on the sign of downLevel. That level is probably negative, because the fall entries are printed with a sign. The grey count is whatever remains after rises and falls are taken out, which guarantees that the seven counts add up to the number of items. If a level is 0 while some industry still moved that way, the move reaches every step and counts once, under step 5. Since these are floating point products, a change lying exactly on a threshold can fall on either side of it for some levels, which I accept for an overview.

The steps 5 and 2 are now needed both in the loops and in the helper, and the two must agree or industries would be counted twice or dropped. I therefore name them once in the companion object and use the names in both places. The colours, the ratios and the order of the entries are computed as before.

Two things still have to be checked outside this code. HeatMapView may shade rectangles in finer steps than the three the legend shows, so a count describes the legend's ranges and not necessarily one exact shade. The legend row also has to leave room for a few more characters, particularly with two-digit counts on a narrow screen.

A test should pin down the example above, a change exactly at three times the level, a market with only falls where every rise entry shows (0), and a reload that replaces the counts instead of adding to them. MarketScreensTest already opens this page for Region.US through startHeatMapDetail, so it is a natural home for a check of the legend text. Opening the page works as before, because addExtra and the intent are unaffected.

@@ -42,17 +42,22 @@
 import com.quaroza.stock.ui.widget.KeyValueSpinnerSingleLine
 
 class HeatMapDetailActivity : BaseStockActivity() {
-    data class ChangeRatioLegend(var color: Int, var changeRatio: Double)
+    /**
+     * One legend entry; count is the number of loaded industries that belong to it.
+     */
+    data class ChangeRatioLegend(var color: Int, var changeRatio: Double, var count: Int = 0)
 
     /**
      * Inflates a fresh row on every call rather than reusing convertView; the stored ratio is a
-     * fraction, so 0.03 is shown as 3 with a sign, followed by "%".
+     * fraction, so 0.03 is shown as 3 with a sign, followed by "%" and the count in parentheses.
      */
     class ChangeRatioAdapter(context: Context) : MyArrayAdapter<ChangeRatioLegend>(context, 0) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val convertView = ViewUtil.newInstance(context, parent, R.layout.list_item_heat_map_change_ratio)
-            convertView.findViewById<TextView>(R.id.tv_change_ratio_value).text = "${NumberUtil.formatPriceWithSign(getItem(position).changeRatio * 100, 1, 1)}%"
-            convertView.findViewById<View>(R.id.change_ratio_color).setBackgroundColor(getItem(position).color)
+            val legend = getItem(position)
+            val ratioText = NumberUtil.formatPriceWithSign(legend.changeRatio * 100, 1, 1)
+            convertView.findViewById<TextView>(R.id.tv_change_ratio_value).text = "$ratioText% (${legend.count})"
+            convertView.findViewById<View>(R.id.change_ratio_color).setBackgroundColor(legend.color)
             return convertView
         }
     }
@@ -69,6 +74,12 @@
          * entries.
          */
         val CHANGE_PERIODS_PARAMS = listOf("1day", "5day", "10day")
+
+        /**
+         * The legend shows the multiples 1, 3 and 5 of the rise and fall levels.
+         */
+        private const val LEGEND_MAX_STEP = 5
+        private const val LEGEND_STEP_GAP = 2
 
         /**
          * export function to others.
@@ -156,6 +167,19 @@
         guideFloatLayer.setOnClickListener {
             guideFloatLayer.gone()
             GuideHelper.setFired(context, GuideHelper.GuideEvent.GUIDE_HEAT_MAP_SCALE)
+        }
+    }
+
+    /**
+     * Counts the ratios whose largest reached legend step is the given one. The ratios must all
+     * have the same direction; those below the first step are counted in step 1.
+     */
+    private fun countAtStep(ratios: List<Double>, level: Double, step: Int): Int {
+        return ratios.count {
+            val size = Math.abs(it)
+            val reachesStep = step == 1 || size >= Math.abs(level * step)
+            val reachesNext = step < LEGEND_MAX_STEP && size >= Math.abs(level * (step + LEGEND_STEP_GAP))
+            reachesStep && !reachesNext
         }
     }
 
@@ -190,13 +214,19 @@
                 changeRatioAdapter.clear()
                 // Builds seven legend entries: rises for i = 5, 3, 1 in descending order, then a
                 // grey zero entry, then falls for i = 1, 3, 5. Alpha comes from ALPHA_LEVEL[i]
-                // scaled to 0..255. With riseLevel 0.01 the rise entries read 5%, 3% and 1%.
-                for (i in 5 downTo 1 step 2) {
-                    changeRatioAdapter.add(ChangeRatioLegend(ColorUtil.getAlphaColor((HeatMapView.ALPHA_LEVEL[i] * 255).toInt(), ColorConfigs.getColor(1.0)), hotRectView.riseLevel * i))
-                }
-                changeRatioAdapter.add(ChangeRatioLegend(Color.parseColor("#7E829C"), 0.0))
-                for (i in 1..5 step 2) {
-                    changeRatioAdapter.add(ChangeRatioLegend(ColorUtil.getAlphaColor((HeatMapView.ALPHA_LEVEL[i] * 255).toInt(), ColorConfigs.getColor(-1.0)), hotRectView.downLevel * i))
+                // scaled to 0..255. With riseLevel 0.01 the rise entries read 5%, 3% and 1%, each
+                // followed by its count. Every industry is counted in exactly one entry.
+                val ratios = items.map { it.changeRate / 100.0 }
+                val rises = ratios.filter { it > 0.0 }
+                val falls = ratios.filter { it < 0.0 }
+                for (i in LEGEND_MAX_STEP downTo 1 step LEGEND_STEP_GAP) {
+                    val color = ColorUtil.getAlphaColor((HeatMapView.ALPHA_LEVEL[i] * 255).toInt(), ColorConfigs.getColor(1.0))
+                    changeRatioAdapter.add(ChangeRatioLegend(color, hotRectView.riseLevel * i, countAtStep(rises, hotRectView.riseLevel, i)))
+                }
+                changeRatioAdapter.add(ChangeRatioLegend(Color.parseColor("#7E829C"), 0.0, ratios.size - rises.size - falls.size))
+                for (i in 1..LEGEND_MAX_STEP step LEGEND_STEP_GAP) {
+                    val color = ColorUtil.getAlphaColor((HeatMapView.ALPHA_LEVEL[i] * 255).toInt(), ColorConfigs.getColor(-1.0))
+                    changeRatioAdapter.add(ChangeRatioLegend(color, hotRectView.downLevel * i, countAtStep(falls, hotRectView.downLevel, i)))
                 }
             }
         }
